The news detail page has no recovery path when loading fails. A failed request or an error reply only flashes a short toast and leaves an empty page. A missing or unexpected response can crash the page outright. The share button looks tappable even though it does nothing until an item has loaded. Coming back to the page re-downloads an item that is already loaded. I want a failed load to explain itself and offer a one-tap retry. Share should only be offered once there is something to share, and a loaded item should be shown again without another fetch.

Today the fragment starts a single fetch from `onCreateView` through `getDetail`. It shows a non-cancellable spinner and hands the result to `onDetailLoaded`. That method dismisses the spinner and casts `apiResponse` straight to `NewsDetailDto` without looking at `isSuccess`. If `IsProcessOK` is not the string "true", it shows a long toast with the server message and returns. Once the toast fades, the user is left with a blank WebView. The only way to try again is to leave the page and open the item anew from the list.

The unchecked cast is the sharper problem. If the network layer reports failure with a null response, `data.getIsProcessOK()` throws a NullPointerException. If it reports failure with some other object, the cast throws a ClassCastException. Either way the failure path crashes instead of failing gracefully. `isSuccess` is delivered and ignored, so the one signal that says "this did not work" plays no part in the decision.

Take two example inputs. With `isSuccess` false and a null response, the present lines crash on the `getIsProcessOK` call. The new lines clear the loading state and dismiss the spinner. They see that `isSuccess` is not true, and they show a dialog reading "資料載入失敗" with a retry and a cancel button. With `isSuccess` true and a DTO whose `IsProcessOK` is "false" and whose message is some server text, the present lines toast that text and leave a blank page. The new lines show the same text in the dialog, and tapping retry runs `getDetail` again with a fresh spinner.

I choose a dialog over the toast because the fix needs an action attached to the failure, and a toast cannot carry a button. A retry button inside the layout would be another choice. It would mean touching the layout resource and managing its visibility, which is more than this page needs. `android.app.AlertDialog` matches the `android.app.ProgressDialog` the file already uses, so both dialogs come from the same family. The retry click listener is an anonymous class in the same style as `shareClickListener`, which needs the `DialogInterface` import.

The decision in `onDetailLoaded` now has two separate tests. The first asks whether the transport worked: `isSuccess` is `Boolean.TRUE`, and the response is a `NewsDetailDto`. The second asks whether the server accepted the request, which stays the existing comparison of `getIsProcessOK()` with "true". Both failures go to one helper, `showRetryDialog`. When the server message is null or empty, the helper falls back to the generic "資料載入失敗" text, so the dialog never appears without a message. One behaviour does change: a response flagged with `isSuccess` false but carrying `IsProcessOK` "true" would previously have rendered. It now counts as a failure. The network client probably never produces that combination, but it still has to be checked. A failure flag that is ignored is worse than one that is trusted.

Rendering moves into its own method, `renderDetail`. It does exactly what the tail of `onDetailLoaded` did: it loads `detail.newInfoById` behind the UTF-8 meta tag with `detail.shareUrl` as the base URL. It also enables the share button. Having it separate lets `onCreateView` call it directly when the item is already in memory.

Re-entry is the other gap. The list page creates this fragment through `newInstance` with the selected item's id. It probably adds it with a transaction on the back stack. A fragment that returns from the back stack keeps its fields but gets a fresh `onCreateView`. Today that always calls `getDetail` again, which shows the spinner and downloads an item that `detail` already holds. In the new code, `onCreateView` checks `detail`. If an item is there, the fresh WebView is populated from it with no network call. If not, the share button starts disabled and a fetch starts, unless one is already running.

That condition needs a flag. Without it, a view rebuilt while a request is in flight would fire a second request, and the `progressDialog` field would be replaced by a second spinner. The first spinner would never be dismissed. `isLoading` is set at the top of `getDetail`, before the spinner is shown, and cleared first thing in `onDetailLoaded`. A rebuilt view during a fetch simply waits for the outstanding callback. That callback writes into whatever `webView` and `shareButton` the fields currently hold, which are the new view's. The spinner reference is dismissed and nulled in the callback, so a later retry starts from a clean state.

Because the callback can arrive at a fragment that has been detached, `onDetailLoaded` returns early when `isAdded()` is false, after clearing the loading state and the spinner. Building an `AlertDialog` with a null activity would fail, and there is nowhere to render anyway. The retry button checks `isAdded()` before calling `getDetail` for the same reason: the dialog belongs to the activity and can outlive the fragment. If the fragment later comes back without a loaded item, `onCreateView` starts the fetch itself, because `isLoading` is false again.

The share button gets disabled and enabled explicitly, so the user can see whether sharing is possible. The `detail == null` check inside the listener stays as a safety net, and its comment has to be reworded. It currently says tapping share does nothing before a load, which is no longer the normal path because the button cannot be tapped then. The `Toast` import becomes unused once the toast disappears. It is harmless, so I leave it rather than touch unrelated lines.

A test should pin down several things. A null response with `isSuccess` false shows the retry dialog and does not crash. A DTO with `IsProcessOK` "false" shows its own message, and one with an empty message shows the fallback text. Tapping retry issues exactly one new request. Recreating the view after a successful load renders from memory without a second request. Recreating it during a load does not start a parallel request. The share button is disabled until the first successful render and enabled after it.

@@ -5,7 +5,9 @@
  */
 package com.elteVan.v1.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,10 @@
     WebView webView;
     NewsDetailDto detail;
     ProgressDialog progressDialog;
+    /**
+     * True while a request started by getDetail has not yet reached onDetailLoaded.
+     */
+    boolean isLoading;
 
     public static NewsDetailActivity newInstance(String newsId) {
         NewsDetailActivity fragment = new NewsDetailActivity();
@@ -62,7 +68,16 @@
             webView.getSettings().setTextZoom(AppConfig.TABLET_WEBVIEW_ZOOM);
         }
 
-        getDetail();
+        // A view rebuilt from the back stack shows the item that is already loaded instead of
+        // fetching it again; a view rebuilt during a fetch waits for that fetch.
+        if (detail != null) {
+            renderDetail();
+        } else {
+            shareButton.setEnabled(false);
+            if (!isLoading) {
+                getDetail();
+            }
+        }
 
         return contentView;
     }
@@ -71,6 +86,7 @@
 
         // Shows an indeterminate spinner that cannot be cancelled; onDetailLoaded dismisses it
         // whatever the result.
+        isLoading = true;
         progressDialog = ProgressDialog.show(
                 this.getActivity(), null, "資料載入中…", true, false);
         NetworkClient nc = new NetworkClient();
@@ -83,20 +99,57 @@
 
 
     private void onDetailLoaded(Boolean isSuccess,Object apiResponse){
-        progressDialog.dismiss();
+        isLoading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
 
-        // isSuccess is never checked. The response is cast directly and judged only by IsProcessOK
-        // being the string "true".
+        // The fragment may have left its activity while the request was running; there is
+        // nothing to show the result in then.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A failed request, a response that is not a news detail, or IsProcessOK other than the
+        // string "true" all offer a retry instead of leaving an empty page behind.
+        if (!Boolean.TRUE.equals(isSuccess) || !(apiResponse instanceof NewsDetailDto)) {
+            showRetryDialog(null);
+            return;
+        }
         NewsDetailDto data = (NewsDetailDto) apiResponse;
         if (!"true".equals(data.getIsProcessOK())) {
-            Toast.makeText(this.getActivity(), data.getMessage(), Toast.LENGTH_LONG).show();
+            showRetryDialog(data.getMessage());
             return;
         }
 
         detail =  data;
+        renderDetail();
+    }
+
+    private void renderDetail() {
         // A UTF-8 meta tag is put in front of the HTML, and shareUrl is used as the base URL, so
         // relative links inside the item resolve against it.
         webView.loadDataWithBaseURL(detail.shareUrl, "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>"+detail.newInfoById, "text/html", "UTF-8", "");
+        shareButton.setEnabled(true);
+    }
+
+    private void showRetryDialog(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "資料載入失敗";
+        }
+        new AlertDialog.Builder(this.getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -105,8 +158,8 @@
         public void onClick(View v) {
           Intent intent = new Intent(Intent.ACTION_SEND);
           intent.setType("text/plain");
-          // detail is set only after a successful load, so before that, or after a failed load,
-          // tapping share does nothing.
+          // The button stays disabled until an item has loaded; detail is set only after a
+          // successful load, so this check is a fallback.
           if (detail == null) {
               return;
           }
